The edit dialog tells the user too little about the text being typed. When the caller's validator refuses the input, the reason appears only in a toast, which soon vanishes while the dialog stays open. When a length limit is set, typing simply stops having an effect at the limit, with no explanation. Show the refusal inside the dialog instead of a toast, and keep it there until the text really changes. With a limit set, also show how many characters are used, and make it stand out at the limit. Without a limit or refusal, the note should read as today.

The dialog has two ways of turning input down, and neither explains itself well. On Confirm, the string returned by `mOnConfirmClickListener` decides the outcome: null or empty calls `dismiss()`, and anything else goes to `toast(error)` while the dialog stays open. While typing, a `length` above zero means a `LengthFilter` is installed, and that filter drops excess characters without any message.

The toast is the weaker of the two because its lifetime has nothing to do with the problem it reports. The refused text is still in the field and Confirm is still enabled, but after a short time nothing on screen says why the dialog did not close. A user who looks away has to press Confirm again just to get the message back.

The limit matters in practice. `MinerGroupManageActivity` opens this dialog in two places, and both pass 50 as the length and an empty string for `digits`. So every dialog opened there has a limit that the user meets only when the keyboard seems to stop working. The `digits` restriction also drops characters silently, but those two dialogs do not use it, and explaining it would need a translated sentence. I leave it out.

The dialog already has a line for explanatory text, `txNote`, which receives `note` once during setup and is not touched by the watcher. I want to reuse it rather than ask for a new view, because a new view means a layout change and this work belongs in the fragment alone. The line shows the note normally and the refusal while there is one. If a limit exists, a count such as 6/50 follows. The count needs no translation, which is why I prefer it to a sentence about the limit.

Replacing the note during a refusal is deliberate. Showing both would make the line long at the moment when the user needs one specific message, and the note comes back as soon as the text is corrected. Keeping the toast beside the inline message would only say the same thing twice. One thing the toast probably does provide is a spoken announcement for screen reader users, so I call `announceForAccessibility` with the message. A live region on `txNote` would be wrong here, because the count changes on every keystroke and would be read out each time.

The refusal has to end when the text changes, and the obvious place for that is `afterTextChanged`. Clearing it there unconditionally would be fragile, though. A keyboard can commit its composing text again with identical characters, and that still reaches the watcher. The message could then disappear although the user has changed nothing. I therefore remember the text that was refused in `refusedInput` and drop the refusal only when the current text differs from it.

I read that remembered text from the field after the validator returns, instead of reusing `input` from before the call. The validator receives the fragment and the clicked view, so it could in principle alter the field. If it did, comparing against the older `input` would clear the message before it was ever drawn. Reading the field afterwards costs nothing and ties the message to what the user actually sees.

The note line now depends on the text, just as the text size and the enabled state of Confirm already do. At present those two rules are written twice, once against `content` during setup and once against `s` in the watcher, and adding a third rule in the same manner would invite them to drift apart. I put all three in `refreshInputState`, which reads the field. Setup calls it after the prefilled text is in place, the watcher calls it on each change, and a refusal calls it to redraw the line.

The size and button rules keep their values: 14sp and a disabled Confirm for an empty field, 16sp and an enabled Confirm otherwise. Confirm also stays enabled after a refusal. The validator may depend on something outside the dialog, such as a list that has since been reloaded, so the same text can be acceptable on a second attempt. Disabling the button would force a pointless change to the text.

Take a dialog with the note "Choose a name", a limit of 50 and a validator that answers "Name exists" to "Farm A". Today the line reads "Choose a name" before and after Confirm, and the answer is only toasted. With the new code the line reads "Choose a name  6/50" while typing and "Name exists  6/50" after Confirm, with the message in the alert colour. Typing a 1 makes it "Choose a name  7/50" again.

Now take the same dialog with 50 characters in the field. Today a further keystroke has no effect and the line still reads only "Choose a name". With the new code it reads "Choose a name  50/50", and the count is coloured. If `length` is -1 and nothing has been refused, the line is just "Choose a name", exactly as today.

Some values need care. The count uses the string's `length`, which is the unit `LengthFilter` works in, so an emoji that takes two UTF-16 units raises the count by two. A code point count would look friendlier but could show 49/50 when the field is already full. Prefilled text is set before the limit is applied, so it may exceed the limit. The comparison is therefore `count >= length`, and 60 characters show as a coloured 60/50. An empty note gives the count alone, without leading spaces.

I colour the text with a `ForegroundColorSpan` instead of changing the view's text colour. The count and the message need different emphasis within one line, and with spans there is no default colour to save and restore. The colour is a constant in the companion object, since a shared colour resource would have to come from elsewhere. What still has to be checked is the layout: if `txNote` is limited to one line, a long note could push the count out of sight.

A test should confirm a refused text and expect the message in `txNote` with the dialog still open, then set the same text again and expect the message to remain, then change one character and expect the note back. It should also pin the line at 49 and 50 characters with a limit of 50, and with no limit. Finally, an empty or null answer from the validator must still dismiss the dialog, and an empty field must still disable Confirm.

@@ -3,21 +3,24 @@
  * hint, initial content, length limit, allowed characters and note into a Bundle. getBundleData
  * copies them into fields, and initializeViews applies those fields to the layout, so the fields
  * must be filled before the views are set up. Confirm passes the typed text to the caller's
- * Function3. A null or empty returned string dismisses the dialog; any other string is toasted and
- * the dialog stays open.
+ * Function3. A null or empty returned string dismisses the dialog; any other string is a refusal,
+ * which takes the place of the note until the text changes, and the dialog stays open. With a
+ * length limit the note line also ends in a counter of used and allowed characters.
  */
 package com.dallavan.pool.main.miner.group
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 
 import com.dallavan.pool.R
-import com.dallavan.pool.base.extensions.toast
 import com.dallavan.pool.databinding.DialogEditBinding
 import com.dallavan.pool.utils.ClickUtils
 import com.dallavan.pool.widget.MyTextWatcher
@@ -34,7 +37,7 @@
     private var hint = ""
     private var content = ""
     /**
-     * -1 means no limit; only values above zero install a LengthFilter.
+     * -1 means no limit; only values above zero install a LengthFilter and show the counter.
      */
     private var length = -1
     /**
@@ -42,8 +45,26 @@
      */
     private var digits = ""
     private var note = ""
+    /**
+     * Message of the last refusal; empty while the current text has not been refused.
+     */
+    private var refusal = ""
+    /**
+     * The text that refusal belongs to, or null when there is no refusal.
+     */
+    private var refusedInput: String? = null
 
     companion object {
+        /**
+         * Colour of a refusal, and of the counter once the limit is reached.
+         */
+        private const val ALERT_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Separates the counter from the text before it.
+         */
+        private const val COUNTER_GAP = "  "
+
         fun newInstance(
             title: String,
             hint: String,
@@ -90,9 +111,6 @@
         if (content.isNotEmpty()) {
             binding.etInputContent.setSelection(content.length)
         }
-        // Confirm starts disabled for empty content; the watcher below keeps this in step while
-        // typing.
-        binding.txConfirm.isEnabled = content.isNotEmpty()
         if (digits.isNotEmpty()) {
             binding.etInputContent.keyListener = DigitsKeyListener.getInstance(digits)
         }
@@ -102,13 +120,8 @@
         }
         binding.etInputContent.requestFocus()
 
-        binding.txNote.text = note
-        // 14sp while empty, when the hint shows, and 16sp once there is text, the same rule as in
-        // the watcher.
-        binding.etInputContent.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            if (content.isEmpty()) 14f else 16f
-        )
+        // The watcher is not needed for the prefilled text; this covers the initial state.
+        refreshInputState()
     }
 
     override fun getDialogLocation(): Int {
@@ -137,20 +150,84 @@
             if (error.isNullOrEmpty()) {
                 dismiss()
             } else {
-                toast(error)
+                showRefusal(error)
             }
         }
 
         binding.etInputContent.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.etInputContent.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (s.isNullOrEmpty()) 14f else 16f
-                )
-                // Confirm is enabled only while the field holds text.
-                binding.txConfirm.isEnabled = !s.isNullOrEmpty() && s.length > 0
+                refreshInputState()
             }
         })
+    }
+
+    /**
+     * Shows the validator's message in the note line for as long as the current text stays.
+     */
+    private fun showRefusal(message: String) {
+        refusal = message
+        // Read again here, because the validator may have changed the field.
+        refusedInput = binding.etInputContent.text.toString()
+        refreshInputState()
+        binding.txNote.announceForAccessibility(message)
+    }
+
+    /**
+     * Brings the text size, the confirm button and the note line in step with the current text.
+     */
+    private fun refreshInputState() {
+        val input = binding.etInputContent.text.toString()
+        // A keyboard may commit the same characters again, so only different text ends a refusal.
+        if (input != refusedInput) {
+            refusal = ""
+            refusedInput = null
+        }
+
+        // 14sp while empty, when the hint shows, and 16sp once there is text.
+        binding.etInputContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (input.isEmpty()) 14f else 16f
+        )
+        // Confirm is enabled only while the field holds text.
+        binding.txConfirm.isEnabled = input.isNotEmpty()
+        binding.txNote.text = buildNoteLine(input.length)
+    }
+
+    /**
+     * The refusal, or else the note, followed by the counter when there is a length limit.
+     */
+    private fun buildNoteLine(count: Int): CharSequence {
+        val line = SpannableStringBuilder()
+        if (refusal.isEmpty()) {
+            line.append(note)
+        } else {
+            appendAlert(line, refusal)
+        }
+
+        if (length > 0) {
+            if (line.isNotEmpty()) {
+                line.append(COUNTER_GAP)
+            }
+            val counter = "$count/$length"
+            // Prefilled content can be longer than the limit, so this is not an equality check.
+            if (count >= length) {
+                appendAlert(line, counter)
+            } else {
+                line.append(counter)
+            }
+        }
+        return line
+    }
+
+    private fun appendAlert(line: SpannableStringBuilder, text: String) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(
+            ForegroundColorSpan(ALERT_COLOR),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
